The introduction screen explains each click mode through images, but every image is fixed at the size the layout gives it. Tapping one does nothing, so a user who cannot make out a detail on a small display has no way to look closer.

Let the user tap any introduction image to see it considerably larger, move around it to reach every part, and return with a tap or the Back key. This should work for the global introduction and for every single-image one. Closing the larger image must leave the introduction open and must not trigger an ad.

The screen teaches by pictures. For each named type, `showIntroduceContent` makes an image view visible and gives it a drawable, and the work on that view ends there. None of these branches attaches a click listener, so the size chosen by the layout is the only size the user ever gets. Text inside a drawable also does not follow the system font size, so a user with weak eyesight has no other setting to fall back on.

The same pair of statements, a visibility assignment and a `setImageResource` call, appears five times in the `GLOBAL` branch and once in each of the six single-image branches. Tap handling has to reach all eleven of those assignments. If I added a listener next to each pair, one could easily be forgotten when a new type arrives. I therefore move the pair into one helper, `showImage`, which also installs the listener. An image shown through it can always be enlarged, and each branch shrinks to naming its views and drawables.

For the larger image I use a `Dialog` owned by this activity. A second activity would need a manifest entry and another extra, and enlarging the view in place would push the native ad templates of the `GLOBAL` page around. A dialog covers the page, leaves its layout untouched, and closes on the Back key by default. It also has its own window, so that Back press goes to the dialog and never reaches the activity, where leaving is tied to an interstitial.

Pinch zoom is the obvious alternative. It needs gesture detectors, limits for the translation, and care when a very tall image is first fitted to the display, because fitting would make it smaller than on the page. Scrolling suits long instruction pictures better and needs only framework views. The cost is that the user pans along one axis per gesture instead of freely, which I accept for a reading aid.

The enlarged width is the current width of the tapped view multiplied by `ENLARGE_FACTOR`, which is 2. I take the width from the view and not from the display, because the layout may well have margins, and the promise is about the size the user has just seen. The width is read inside the click listener. By then the view has been laid out, whereas reading it while `showIntroduceContent` runs could still give 0.

Take the `SINGLE_CLICK` type, with an image view 1000 pixels wide and a drawable whose height is twice its width. Today `ivIntro1Top` becomes visible with `img_intro_single_click`, and a tap has no handler from this branch, so the user stays with 1000 by 2000 pixels. With the change, the same tap opens a dialog whose image is 2000 pixels wide, and `adjustViewBounds` derives a height of 4000 pixels from the drawable's proportions. On a display 1080 pixels wide, the user scrolls sideways and downwards to reach the rest.

For `GLOBAL`, suppose the user taps `ivIntro3` while it is 900 pixels wide. The listener carries `img_intro_global_3`, so that drawable opens at 1800 pixels, and the other four images stay as they are underneath. All five views keep the drawables they receive now, and the native ad requests after them are unaffected. The `else` branch still does nothing, so a type without images gains no listener.

The nesting of the containers needs some care. `HorizontalScrollView` measures its direct child with an unspecified width, so an `ImageView` placed straight inside it would ignore the width I ask for and fall back to the drawable's own size. A `FrameLayout` in between passes the fixed width on to the image. The outer `ScrollView` handles the vertical direction. This looks like one container too many, so I explain it in a comment to keep someone from simplifying it away.

A dialog that is still showing when its activity is destroyed leaks its window. That can happen on a configuration change, if the activity is recreated for it. I keep the dialog in `enlargedImageDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The larger image does not reopen after a recreation; the user is back on the introduction and can tap again.

The `GLOBAL` page has several tappable images, so two fingers could hit two of them almost together. `showEnlargedImage` returns early while a dialog is showing, which prevents two stacked dialogs and keeps the single field pointing at the one that has to be dismissed. For the background I pick the light full-screen theme. The drawables are probably drawn for a light page, and any transparent parts would be hard to read on black; that is worth checking against the real images.

Callers need no adjustment. The home screen opens this page with `IntroduceActivity.start(requireContext(), IntroduceType.GLOBAL)`, and the new behaviour begins only when an image is tapped. `EXTRA_INTRODUCE_TYPE` keeps its value. The new constant is private, because the factor is a detail of this screen. The file comment describes how leaving the screen works, so it should also say that Back closes an enlarged image first, without an ad.

A UI test should open the `SINGLE_CLICK` introduction, tap the image, and check that the displayed copy is twice as wide as the tapped view. It should then press Back and check that the activity is still open and no interstitial was requested by that press. A second case should close the larger image by tapping it. For `GLOBAL`, tapping each of the five images should bring up the matching drawable. One more case should recreate the activity with the larger image open and confirm that no window is leaked.

@@ -4,15 +4,22 @@
  * the type into introduceType, wires the back arrow, fills the images, then requests an
  * interstitial ad. The GLOBAL type also fills five native-ad template views, while each of the
  * other named types shows a single image. Leaving by the back arrow or the Back key finishes the
- * screen only in the interstitial callback.
+ * screen only in the interstitial callback. Tapping an introduction image opens it enlarged in a
+ * dialog; a tap or the Back key closes that dialog and returns to this screen without an ad.
  */
 package com.obsano.autoclicker.ui.other
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.ScrollView
 import com.gyf.immersionbar.ImmersionBar
 import com.obsano.autoclicker.R
 import com.obsano.autoclicker.admob.InterstitialAdManager
@@ -33,6 +40,9 @@
      * showIntroduceContent in initView.
      */
     lateinit var introduceType: IntroduceType
+
+    // The last opened enlarged image, kept so that onDestroy can dismiss it.
+    private var enlargedImageDialog: Dialog? = null
 
     override fun getBinding(): ActivityIntroduceBinding {
         return ActivityIntroduceBinding.inflate(layoutInflater)
@@ -69,16 +79,11 @@
         // nothing.
         when (introduceType) {
             IntroduceType.GLOBAL -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Bottom.visibility = View.VISIBLE
-                mBinding.ivIntro2.visibility = View.VISIBLE
-                mBinding.ivIntro3.visibility = View.VISIBLE
-                mBinding.ivIntro4.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_global_top)
-                mBinding.ivIntro1Bottom.setImageResource(R.drawable.img_intro_global_bottom)
-                mBinding.ivIntro2.setImageResource(R.drawable.img_intro_global_2)
-                mBinding.ivIntro3.setImageResource(R.drawable.img_intro_global_3)
-                mBinding.ivIntro4.setImageResource(R.drawable.img_intro_global_4)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_global_top)
+                showImage(mBinding.ivIntro1Bottom, R.drawable.img_intro_global_bottom)
+                showImage(mBinding.ivIntro2, R.drawable.img_intro_global_2)
+                showImage(mBinding.ivIntro3, R.drawable.img_intro_global_3)
+                showImage(mBinding.ivIntro4, R.drawable.img_intro_global_4)
                 // Makes one native ad request per template view, five in all, each through
                 // NativeAdManager with this activity.
                 NativeAdManager.loadNativeAd(this, mBinding.templateViewMiddle)
@@ -88,31 +93,58 @@
                 NativeAdManager.loadNativeAd(this, mBinding.templateView4)
             }
             IntroduceType.SINGLE_CLICK -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_single_click)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_single_click)
             }
             IntroduceType.MULTI_CLICK -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_multi_click)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_multi_click)
             }
             IntroduceType.SYNC_CLICK -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_sync_click)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_sync_click)
             }
             IntroduceType.RECORD -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_record)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_record)
             }
             IntroduceType.PRESS_HOLD -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_press_hold)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_press_hold)
             }
             IntroduceType.FULL -> {
-                mBinding.ivIntro1Top.visibility = View.VISIBLE
-                mBinding.ivIntro1Top.setImageResource(R.drawable.img_intro_full)
+                showImage(mBinding.ivIntro1Top, R.drawable.img_intro_full)
             }
             else -> {}
         }
+    }
+
+    // Makes one introduction image visible and lets a tap on it open the enlarged image.
+    private fun showImage(imageView: ImageView, imageRes: Int) {
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(imageRes)
+        imageView.setOnClickListener { showEnlargedImage(imageRes, imageView.width) }
+    }
+
+    private fun showEnlargedImage(imageRes: Int, shownWidth: Int) {
+        if (enlargedImageDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(this)
+        enlargedImage.adjustViewBounds = true
+        enlargedImage.setImageResource(imageRes)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        // HorizontalScrollView ignores the width requested by its direct child, so the frame
+        // between them is what makes the fixed image width take effect.
+        val frame = FrameLayout(this)
+        frame.addView(enlargedImage, shownWidth * ENLARGE_FACTOR, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val horizontalScroll = HorizontalScrollView(this)
+        horizontalScroll.addView(frame)
+        val verticalScroll = ScrollView(this)
+        verticalScroll.addView(horizontalScroll)
+        dialog.setContentView(verticalScroll)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Shows an interstitial ad, then closes the screen.
@@ -139,6 +171,9 @@
          */
         const val EXTRA_INTRODUCE_TYPE = "introduceType"
 
+        // Width of an enlarged image relative to the width of the tapped image view.
+        private const val ENLARGE_FACTOR = 2
+
         fun start(context: Context, introduceType: IntroduceType) {
             val intent = Intent(context, IntroduceActivity::class.java)
             // The enum is stored as a Serializable extra, which matches the getSerializableExtra
